A request served through a URL mapping gets a scope of services, and that scope is closed as soon as the mapping's filtering returns. When the handler puts the request into asynchronous mode, the filter returns early while the response is still being produced on another thread. That thread then works against a scope that is already closed. Requests that go asynchronous should keep their scope until their asynchronous processing has completed. Synchronous requests and failing requests should still have the scope closed right away, exactly as they do now.

Today `serve` builds a scope by extending the services already bound to the request. It sets this mapping as the `URLMapping` service and lets `addServices` contribute the rest. It then builds the scope under `SCOPE_NAME`, binds it to the request and calls the request mapper. A `finally` block closes the scope on every path, whether the mapper returns normally or throws. The class comment promises that the scope "is closed when the request has been served". For an ordinary request those two things are the same moment.

They differ once the servlet API's asynchronous mode is involved. A handler further down the chain may call `startAsync`, hand the work to another thread and return. `mapper.doFilter` then returns, control reaches the `finally`, and `scope.close()` runs while the response is still open. The asynchronous thread still holds the scoped request. Anything it resolves through `ServletRequests.services` now sees a closed scope. That includes the `URLMapping` itself and whatever a subclass put there, such as the connection-related services a database mapping adds in `addServices`. The request has not been served at that point, so the code does not keep its own promise.

What I want is a narrow change of timing. If the request is in asynchronous mode when the mapper returns, closing the scope is put off until the container reports that the asynchronous processing completed. In every other case the scope closes in the `finally` as before.

The servlet API already has the hook I need. An `AsyncListener` registered on the request's `AsyncContext` gets `onComplete` once the asynchronous cycle ends. That happens after a normal `complete()`, and also after a timeout or an error, because the container completes the request itself when no listener does. So closing in `onComplete`, and only there, closes the scope exactly once for each asynchronous request. `onTimeout` and `onError` can stay empty. Closing there as well would risk a second close, and I don't know whether `Services.close` tolerates being called twice.

There is one subtlety in the listener contract. When the request starts asynchronous mode again, for example after an async dispatch, the container clears the registered listeners and calls `onStartAsync` on them. A listener that wants to keep listening has to add itself to the new `AsyncContext` from inside `onStartAsync`. If I leave that out, a request that cycles through `startAsync` twice would never get `onComplete` and the scope would leak. The private listener class therefore re-registers itself there.

I prefer this to a few alternatives the code suggests. One is a flag on the builder. A mapping has no way to know up front whether its handler goes asynchronous, so a configuration switch would be wrong for half the requests it covers. Another is moving the responsibility into subclasses through `onServletResponseException` or `modify`. That would make each subclass solve the same lifecycle problem, and none of those hooks run after the mapper returns normally. The decision belongs in `serve`, which is the one place that owns the scope.

The new flow in `serve` keeps a local boolean, `deferred`, initially false. After the mapper returns without an exception, a small helper checks `request.isAsyncStarted()`. If the request is asynchronous, the helper adds the listener to `request.getAsyncContext()` and returns true. The `finally` closes the scope only when `deferred` is still false.

The helper catches `IllegalStateException` from `getAsyncContext` and answers false. That is a defensive fallback: the scope then closes immediately, just as it does today. I check the original `request` rather than the wrapped `modified` one. Wrappers delegate the async methods to the request they wrap, so both give the same answer, and the original is the one the container tracks.

Failure paths are unchanged on purpose. If the mapper throws, `deferred` never becomes true and the scope closes in the `finally`. That includes the case where `onServletResponseException` translates the exception. The translation still runs while the scope is open, because the `finally` of the outer `try` runs after the inner `catch` has thrown. A request that started asynchronous mode and then threw is the one debatable case. The container will normally finish it with an error, but keeping today's immediate close there is the conservative choice, and the exception already signals that serving is over.

There is also a timing question when the asynchronous thread finishes very quickly. The servlet specification says that a `complete()` issued before the container-initiated dispatch has returned takes effect only after that dispatch returns. So `isAsyncStarted()` may already be false when the helper looks, and the scope then closes in the `finally`; otherwise `getAsyncContext()` is valid and the listener still receives `onComplete` afterwards. The scope cannot close before the listener is in place.

Take a plain synchronous GET that a mapping serves directly. Under the present lines the mapper returns, the `finally` closes the scope, and the response is done. Under the new lines `isAsyncStarted()` is false, `deferred` stays false, and the same `finally` closes the scope at the same moment. Take instead a handler that calls `startAsync` and writes the response from an executor two seconds later. Today the scope is closed on return, and the executor's service lookups during those two seconds hit a closed scope. Afterwards the listener is registered on return, the scope stays open while the executor works, and it closes when `complete()` triggers `onComplete`.

The class comment and the `doFilter` comment both describe when the scope is closed, so both need a sentence about the asynchronous case. The `addServices` comment should also say that what it adds may outlive the call to the mapper, which matters to a subclass that puts connections there. The imports gain `AsyncContext`, which the listener's comment links to, plus `AsyncEvent` and `AsyncListener`. Calling `scope.close()` from `onComplete`, which may throw only `IOException`, assumes that `Services.close` declares no other checked exception. It is called bare in a `finally` today, so that is probably so, but it still has to be checked when compiling. Subclasses that override `serve` cannot exist, since it is private. The database mapping and the node mapping both inherit the new behaviour without any change to how they are built or called.

What happens when the dispatch after `AsyncContext.dispatch` re-enters `doFilter` still needs to be checked. It would build a fresh scope extending whatever the dispatched request carries, and that lookup probably goes through the same `ServletRequests` binding. This does not affect closing the first scope, which stays with the listener.

A test should pin down four things. A synchronous request sees its scope closed before `doFilter` returns. An asynchronous request sees it still open after `doFilter` returns and closed after the context completes. A request that restarts asynchronous mode through `onStartAsync` still gets its scope closed exactly once. A mapper that throws a `ServletResponseException` has its scope closed immediately, whether or not it started asynchronous mode.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -18,7 +21,9 @@
  * The parent implementation of {@link URLMapping}. A request is served in a scope of services
  * made for it by the mapping it resolves to: the scope holds that {@link URLMapping} and what
  * {@link #addServices(ServletRequest, Services.Builder)} adds, and it is closed when the request
- * has been served.
+ * has been served. A request that is put into asynchronous mode while it is served keeps its scope
+ * until its asynchronous processing completes, so that work done on other threads can still use
+ * the services of the request. A request that fails has its scope closed at once.
  */
 public abstract class URLMappingBase implements URLMapping {
 
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Resolves the request, then serves it in the scope of the resolved mapping.
+	 * Resolves the request, then serves it in the scope of the resolved mapping. If the request
+	 * is put into asynchronous mode, the scope is closed when that processing completes rather
+	 * than when this method returns.
 	 * 
 	 * @throws NotFoundException if the request resolves to no mapping
 	 */
@@ -108,7 +115,9 @@
 	}
 
 	/**
-	 * Adds the services of the request to its scope. The scope holds this mapping already.
+	 * Adds the services of the request to its scope. The scope holds this mapping already. For a
+	 * request that goes asynchronous, the services stay open until its asynchronous processing
+	 * completes, which may be after the mapper has returned.
 	 * 
 	 * @param request  the request
 	 * @param services the scope of the request
@@ -151,6 +160,7 @@
 		builder.set(URLMapping.class, this);
 		addServices(request, builder);
 		final Services scope = builder.build(SCOPE_NAME);
+		boolean deferred = false;
 		try {
 			final HttpServletRequest scoped = requests.services(request, scope);
 			try {
@@ -159,12 +169,71 @@
 			} catch (ServletResponseException e) {
 				throw onServletResponseException(scoped, e);
 			}
+			deferred = closeWhenServed(request, scope);
 		} finally {
+			if (!deferred) {
+				scope.close();
+			}
+		}
+	}
+
+	/**
+	 * Arranges for the scope to be closed once the asynchronous processing of the request
+	 * completes.
+	 * 
+	 * @param request the request, after the mapper has returned
+	 * @param scope   the scope of the request
+	 * @return true if the request is in asynchronous mode and the closing of the scope is put off,
+	 *         false if the scope is to be closed now
+	 */
+	private static boolean closeWhenServed(HttpServletRequest request, Services scope) {
+		if (!request.isAsyncStarted()) {
+			return false;
+		}
+		try {
+			request.getAsyncContext().addListener(new ScopeCloser(scope));
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private final RequestMapper mapper;
+
+	private static final String SCOPE_NAME = "urlMapping";
+
+	/**
+	 * Closes the scope of a request when its asynchronous processing completes. A timeout or an
+	 * error ends in completion as well, so the scope is closed there only, and once. The listener
+	 * follows the request into any further {@link AsyncContext} it starts.
+	 */
+	private static final class ScopeCloser implements AsyncListener {
+		private ScopeCloser(Services scope) {
+			this.scope = scope;
+		}
+
+		@Override
+		public void onComplete(AsyncEvent event) throws IOException {
 			scope.close();
 		}
-	}
-
-	private final RequestMapper mapper;
-
-	private static final String SCOPE_NAME = "urlMapping";
+
+		@Override
+		public void onError(AsyncEvent event) throws IOException {
+		}
+
+		/**
+		 * The container drops its listeners when asynchronous mode is started again, so the
+		 * listener adds itself to the new context to still be told of completion.
+		 */
+		@Override
+		public void onStartAsync(AsyncEvent event) throws IOException {
+			event.getAsyncContext().addListener(this);
+		}
+
+		@Override
+		public void onTimeout(AsyncEvent event) throws IOException {
+		}
+
+		private final Services scope;
+	}
 }
